A live snapshot lists text and reasoning parts as soon as their start chunk arrives, even though they hold no text yet, so the reply view can show empty entries until the first delta. Empty parts should stay hidden until text arrives, unless a cut still needs showing.

Every text- or reasoning- chunk with an id goes through the same branch of accept, and only -delta chunks add characters. A start chunk therefore stores a part whose text is the empty string. snapshot walks the stored parts and returns each one that is not a tool needing substitution, so those empty parts reach the caller. The caller passes the snapshot on as the run's display. The display probably renders such a part as an empty text or reasoning block while the model is still warming up, and it stays that way if a stream ends a part without ever sending a delta.

I want to filter these parts in snapshot rather than delay creating them in accept. If accept skipped start chunks, a part's position in the LinkedHashMap would shift from its first chunk to its first delta, which changes ordering. It would also change how parts count toward MAX_PARTS. Filtering in snapshot leaves the stored map, the order and the cap untouched. A hidden part simply appears in its original slot once text arrives.

There is one edge case. A reasoning part that starts after the shared 16,000-character reasoning budget is spent keeps empty text but gets truncated set to true on its first delta. Hiding it would remove the only sign that reasoning was cut, so a part stays visible when truncated is true. Tool parts never carry text, so the check skips anything whose type is "tool". Text and reasoning parts are always stored with a non-null text, so calling isEmpty on them is safe. The comment saying substitutions exist only in the returned list needs to mention omissions too, and the snapshot(String) javadoc should state the new behaviour. A test should pin three cases: a lone text-start is omitted, the same id reappears in place after a delta, and an empty truncated reasoning part is kept.

Here is an example. Take a text-start for id t1 followed by snapshot("running"). Today this returns one text part with text "" and truncated false. With the filter it returns an empty list. After a text-delta of "Hi", both versions return one text part t1 with text "Hi".

@@ -137,7 +137,8 @@
 
     /**
      * Tool parts still marked "running" are reported as failed once the run is
-     * neither running nor waiting for the user.
+     * neither running nor waiting for the user. Text and reasoning parts that hold no
+     * text yet are left out unless they are marked truncated.
      */
     synchronized List<ChatApi.DisplayPart> snapshot(String status) {
         return snapshot(status, Map.of());
@@ -149,12 +150,20 @@
      */
     synchronized List<ChatApi.DisplayPart> snapshot(String status,
                                                     Map<String, ChatApi.Tool> memoryOutcomes) {
-        // The stored parts are never changed, and substitutions exist only in the returned list.
+        // The stored parts are never changed, and substitutions and omissions exist only in the
+        // returned list.
         // An update_site_memory part with an outcome takes that outcome whatever the run status.
         // Any other tool part still running is shown as failed once status is neither running nor
         // waiting_for_user; for example, status completed turns a running part into an error part.
         ArrayList<ChatApi.DisplayPart> result = new ArrayList<>();
         for (ChatApi.DisplayPart part : parts.values()) {
+            // A start chunk creates its part before any delta arrives, so an empty text or
+            // reasoning part has nothing to show and stays hidden until text arrives. An empty
+            // part marked truncated is kept so that the cut stays visible.
+            if (!"tool".equals(part.type()) && part.text().isEmpty()
+                    && !Boolean.TRUE.equals(part.truncated())) {
+                continue;
+            }
             ChatApi.Tool outcome = memoryOutcomes.get(part.id());
             if ("tool".equals(part.type()) && "update_site_memory".equals(part.toolName())
                     && outcome != null) {
